The recommended-videos list always shows every video it is given, although each row is already labelled as free, VIP, coupon or paid. A screen that wants to offer, say, only the free recommendations has to cut the list down itself and keep the full one aside to restore later.

Let a screen limit the rows to one or more pay modes and lift the limit again without supplying the videos a second time. The choice should carry over to lists loaded afterwards. Screens that choose nothing must keep seeing every video, and a tap must always report the video its row shows.

Today addData stores the list it receives in videoList, copies its length into size and calls notifyDataSetChanged. There is one list and one count, so every video handed over becomes a row. The pay mode only matters at the very end, in the switch that picks a background and a label. The adapter therefore knows which videos are free and which are not, but it offers no way to act on that.

A screen can work around this by filtering before it calls addData, but then it has to hold on to the full list, because addData replaces rather than appends and the adapter forgets whatever was left out. It also has to know that free is "1" and VIP is "2", values that exist here only as bare case labels. Both burdens belong in the adapter, which already interprets pay modes.

The main design question is which list the existing public field should mean once there are two. I keep videoList as the videos behind the rows, one per row, and add a private allVideos for everything the last addData call supplied. The alternative, keeping the full list in videoList and adding a separate list of rows, would force every position lookup to change, and any code that indexes the public field by row position would silently get the wrong video. With my choice a position still means the same thing in videoList.

The second question is what happens when nobody sets a filter. In that case I point videoList at the very list that was passed in, not at a copy. That matters because the caller can still hold that list and change it, and today the adapter sees such changes through the shared reference. Always copying would be a little more uniform, but it would quietly alter that for screens that never asked for filtering. Only an active filter builds a new list, and the comment on videoList says so.

I considered hiding the unwanted rows while binding them, for example by making their views invisible. That is poorer in every respect: the row count would still include them, gaps would need zero heights, and recycled holders would have to be restored. Choosing the rows before the count is taken lets RecyclerView work with a list that is simply shorter.

Take four videos with pay modes "1", "2", "1" and "4". At present addData gives a size of 4 and all four appear. Under the new code, with no filter, the result is the same: size is 4 and videoList is the supplied list. After setPayModeFilter(PAY_MODE_FREE), the loop keeps the first and third videos, so size becomes 2 and row 1 is the third video. Calling setPayModeFilter() with no values points videoList back at the supplied list and size returns to 4, with no second addData call.

The order of calls should not matter. If a screen sets the filter before any data has arrived, allVideos is still null, so refreshRows returns without touching the rows, and the set of chosen modes waits for addData. If a new list arrives while a filter is active, addData goes through the same refreshRows and the choice applies to it. Suppose the filter is VIP and the next list holds modes "2" and "3": the present code would show 2 rows, and the new code shows 1.

A null list passed to addData is still ignored, because the early return stays ahead of the assignment to allVideos. For the filter itself I treat a null array like an empty one, and I skip null entries. The second part is deliberate: admitting null as a mode would select videos whose pay mode is null, and the switch on a String throws NullPointerException for exactly those. The consequence is that a filter made only of nulls means no filter, which the method comment states.

Filtering does affect videos with an unusual pay mode. A video with mode "5" appears in the unfiltered list as it does now, keeping whatever label the recycled row last had, and it drops out when only free videos are wanted. A video with a null mode also drops out under any active filter, since null never enters the set. A filter may match nothing at all, in which case size is 0 and the list is empty. Whether to show an empty message then is the screen's decision, not the adapter's.

The tap handler needs attention as well. It looks up videoList.get(position) at the moment of the tap, using the position from when the row was bound. If the filter shrinks the list from 4 to 2 and a tap on the old row 3 arrives before the rows are laid out again, that lookup would run past the end, and a tap on old row 1 would report the third video instead of the second. Such a window is short, but a filter control makes it easier to hit. Reading the id from data, the same item whose pay mode the binding goes on to read, ties the tap to what the row shows. The buy value stays 0.

The four pay modes get public names because a caller has to pass them. I use the same constants in the switch so that the filter and the labels cannot drift apart. They are compile-time constants, so they are legal as case labels, and their values are the same "1" to "4", which leaves the backgrounds and the label texts as they are. I take strings instead of introducing an enum because the model already delivers the pay mode as a String, and a conversion would need a rule for unknown values.

VideoActivity and StockSchoolLiveFragment both create the adapter, register themselves as the listener and call addData. None of those signatures changes, and with no filter set addData still ends in the same videoList, size and notifyDataSetChanged. The class comment does need correcting, though, since it says the row count changes only through addData, which stops being true once the filter can change it too. The remark about 5 items after 10 leaving 5 rows likewise holds only without a filter.

Tests should pin the mixed list above through the sequence of free only, free plus VIP, and no filter, checking the count and the videos in order each time. Further cases worth having are a filter set before the first addData, a filter that survives a second addData, one that matches nothing, and null arguments. One more should check that without a filter videoList is the same instance that was passed in. A tap test should bind a row, narrow the filter and then click the row without rebinding it, expecting the id of the video that was originally bound.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos as rows with a thumbnail, title, browse count, add date and pay-mode
- * label, and reports taps to a listener the caller registers. addData replaces the list and caches
- * its size, which getItemCount returns, so the row count changes only through addData.
+ * label, and reports taps to a listener the caller registers. addData replaces the list, and
+ * setPayModeFilter can limit the rows to some pay modes. Both cache the number of rows left, which
+ * getItemCount returns, so the row count changes only through these two methods.
  * onBindViewHolder first guards against a missing list, an out-of-range position or a missing
  * context before reading the row. A tap passes the row's id and a buy value of 0 to OnItemClick.
  */
@@ -18,8 +19,11 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.utils.DateUtil;
 import nom.amixuse.huiying.utils.ImageUtils;
@@ -29,9 +33,30 @@
 
 public class MasterRecommendAdapter extends RecyclerView.Adapter<MasterRecommendAdapter.ViewHolder> {
 
+    /**
+     * Pay modes a video can have, as getPay_mode returns them, for use with setPayModeFilter.
+     */
+    public static final String PAY_MODE_FREE = "1";
+    public static final String PAY_MODE_VIP = "2";
+    public static final String PAY_MODE_COUPON = "3";
+    public static final String PAY_MODE_PAID = "4";
+
+    /**
+     * Videos behind the rows, one per row. Without a pay-mode filter this is the very list passed
+     * to addData; with one it is a separate list of the matching videos.
+     */
     public List<DataList> videoList;
     /**
-     * Row count reported to RecyclerView; it stays 0 until addData receives a non-null list.
+     * The list last passed to addData, including the videos the filter leaves out.
+     */
+    private List<DataList> allVideos;
+    /**
+     * Pay modes to show; empty means that every video is shown.
+     */
+    private final Set<String> shownPayModes = new HashSet<>();
+    /**
+     * Row count reported to RecyclerView, after the pay-mode filter; it stays 0 until addData
+     * receives a non-null list.
      */
     public int size = 0;
     public OnClickListener mOnClickListener;
@@ -48,8 +73,47 @@
         if (videoList == null)
             return;
 
-        // Replaces rather than appends: calling it with 5 items after 10 leaves 5 rows.
-        this.videoList = videoList;
+        // Replaces rather than appends: without a filter, calling it with 5 items after 10 leaves
+        // 5 rows.
+        allVideos = videoList;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to videos whose pay mode is one of the given values, such as PAY_MODE_FREE.
+     * The choice also applies to lists passed to addData later. Null values are ignored, and
+     * calling it without any other value shows every video again.
+     */
+    public void setPayModeFilter(String... payModes) {
+        shownPayModes.clear();
+        if (payModes != null) {
+            for (String payMode : payModes) {
+                if (payMode != null)
+                    shownPayModes.add(payMode);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, then redraws them.
+     */
+    private void refreshRows() {
+
+        // Without a list yet, the filter waits for addData.
+        if (allVideos == null)
+            return;
+
+        if (shownPayModes.isEmpty()) {
+            videoList = allVideos;
+        } else {
+            List<DataList> matching = new ArrayList<>();
+            for (DataList item : allVideos) {
+                if (shownPayModes.contains(item.getPay_mode()))
+                    matching.add(item);
+            }
+            videoList = matching;
+        }
         size = videoList.size();
         notifyDataSetChanged();
     }
@@ -95,26 +159,27 @@
         holder.itemView.setOnClickListener(view -> {
             // mOnClickListener must be set before a row is tapped, since it is called without a
             // null check.
-            mOnClickListener.OnItemClick(videoList.get(position).getId(), 0);
+            // The id comes from the bound video, as the filter may have changed the list since.
+            mOnClickListener.OnItemClick(data.getId(), 0);
         });
 
         // Switching on a String throws NullPointerException when the pay mode is null. Values
         // other than "1" to "4" leave the label as the row last had it.
         switch (data.getPay_mode()) {
-            case "1":
+            case PAY_MODE_FREE:
                 holder.mTvType.setBackgroundResource(R.drawable.is_free_1dp);
                 holder.mTvType.setText("免费");
 
                 break;
-            case "2":
+            case PAY_MODE_VIP:
                 holder.mTvType.setBackgroundResource(R.drawable.is_vip_1dp);
                 holder.mTvType.setText("VIP");
                 break;
-            case "3":
+            case PAY_MODE_COUPON:
                 holder.mTvType.setBackgroundResource(R.drawable.is_bonus_1dp);
                 holder.mTvType.setText("用券");
                 break;
-            case "4":
+            case PAY_MODE_PAID:
                 holder.mTvType.setBackgroundResource(R.drawable.is_pay_1dp);
                 holder.mTvType.setText("付费");
                 break;
